Once a drop of a kept EAR has started, nobody can call it off. Asking whether it can be aborted always gives no, and an abort request is always refused, even while the pre-execute step is still running and the application itself is untouched. Someone who drops the wrong application can only watch it go. An abort should be accepted during pre-execute, and the application must then not be undeployed; the job should end as failed, with a message saying why. Before that step and once the undeploy is due, aborts stay refused.

The drop runs in two stages. startDeploy hands the pre-execute work to JSRUtil.execute, passing the listener itself, and event 4 later makes handleEvent set phase to 2 and call JSRUtil.undeploy. Between those two moments the application has not been touched by the undeploy, yet canAbort and abort both answer false without looking at any state. The comment above them says outright that a drop can never be aborted, in any phase.

That rule is right for the second stage and too strict for the first. Once the deployment manager is removing the application, stopping half way could leave something neither usable nor gone. Before that, a single decision point remains, the arrival of event 4, and declining to go on there is cheap. The class even declares what is needed: aborted, abortable and a one-permit Semaphore called lock sit among the fields, while the two abort methods ignore them.

So I give abortable a real meaning: it is true from just before pre-execute starts until event 4 arrives. An abort in that window sets aborted and returns true. When event 4 comes, the window closes, and if an abort was accepted the job goes to fail instead of to the undeploy. Outside the window abort still returns false and changes nothing.

The other obvious design is to fail the job directly inside abort. I don't want that, because pre-execute would still be running under a job already reported as over, and its event 4 would then arrive and start the undeploy unless something stopped it anyway. Interrupting pre-execute is no better: startDeploy keeps no handle on that work, and cutting it off at an arbitrary point is harder to reason about than letting it finish. The cost is that a true from abort means the request is accepted, not that the job has ended, and the method comment has to say so.

The order in startDeploy matters. The window must open before JSRUtil.execute is called, not after it returns. Since the listener is passed in, event 4 may arrive on another thread, or even inside the call, before execute comes back. Opening afterwards could then reopen a window that event 4 has just closed, and abort would promise something it can no longer deliver.

The same possibility decides how the semaphore is used. A Semaphore is not reentrant, so holding it across JSRUtil.execute or JSRUtil.undeploy could hang if an event is handled on the same thread. I hold it only around reading and writing the flags, and release it in a finally block. Closing the window and reading aborted happen under one acquisition, so an abort racing with event 4 either gets in first and prevents the undeploy, or comes second and is refused. I use acquireUninterruptibly because neither abort method declares a checked exception.

Take a drop whose jndiName is orders, with an abort requested while pre-execute runs. Today abort returns false, event 4 sets phase to 2, and JSRUtil.undeploy is called. With the new behaviour abort returns true, and event 4 calls fail with the message "Drop aborted after the pre-execute step, the application was not undeployed: orders". The undeploy call is never reached and phase is not set to 2. If the request comes just after event 4 instead, abort returns false and the undeploy goes ahead, exactly as it does now.

Some endings need care. If JSRUtil.execute throws, the catch in startDeploy closes the window before calling fail(e), so a dead job stops claiming it can be aborted. The original exception is still what gets reported there, even if an abort had been accepted, since it is the more useful of the two. When the application lookup fails, the window never opens at all and the not-found failure stays as it is. Both abort methods also check finished, because a pre-execute failure might be recorded by other code without going through this catch; I expect fail to set that flag, but that still has to be checked.

An aborted drop is not a clean undo. Whatever pre-execute did stays done; only the undeploy is held back. I say so in the abort comment and word the message to match, naming the step that did run and stating that the application was not undeployed. Claiming that everything is as before would be wrong. I send the outcome through fail because that is how this class already ends a drop that cannot go on, as with the missing application.

The message is plain English held in a constant. The not-found text next to it goes through UtilityTools.translate with a key, and doing the same here would need a matching entry in the message resources. Referring to a key that may not exist is worse than an untranslated sentence, so translation can follow once an entry is there.

Callers do notice one thing: canAbort can now be true for this kind of drop, and abort can succeed. Code that offers an abort only when canAbort allows it will probably start offering it during pre-execute, which is the aim. The deployment strategy creates the listener with its eight arguments, and that constructor call needs no change. Repeating an accepted abort while the window is open is harmless; it returns true again and sets the same flag.

Tests should pin the window from both sides: abort before startDeploy returns false, abort during pre-execute returns true, and abort after event 4 returns false. With an accepted abort, event 4 must lead to a failed job and no undeploy call; without one, the undeploy must happen just as today. One more case is worth having, where a stubbed execute delivers event 4 before it returns, to show that nothing hangs and that canAbort is false afterwards. The comments at the top of the class and above canAbort also need rewording, since both describe a drop that always runs through.

@@ -3,7 +3,8 @@
  * looks up the application's UOID through its retrieval MBean; if that lookup fails, the job is
  * logged under a placeholder ID and failed at once. Otherwise JSRUtil.execute runs the pre-execute
  * step. Event 4 then starts the JSR 88 undeploy, and event 10 ends the job and publishes its
- * result.
+ * result. An abort is accepted while the pre-execute step runs. It does not interrupt that step;
+ * it makes event 4 fail the job instead of starting the undeploy.
  */
 package oracle.wh.jrt.client.deploy.strategy;
 
@@ -22,6 +23,8 @@
 
 public class DropKeepEarListener extends DeploymentJRTListener {
   public static final String[] phases = {"pre-execute", "undeploy"};
+  private static final String ABORTED_MESSAGE =
+      "Drop aborted after the pre-execute step, the application was not undeployed: ";
   private ProgressObject progressObject;
   private DeploymentManager deploymentManager;
   private String jndiName;
@@ -32,7 +35,10 @@
   private boolean aborted = false;
 
   private int phase = 0;
+  // True from just before the pre-execute step starts until event 4 arrives.
   private boolean abortable = false;
+  // Guards aborted and abortable. It is not reentrant, so never hold it while calling JSRUtil,
+  // which may deliver events to this listener on the same thread.
   private Semaphore lock = new Semaphore(1);
 
   public DropKeepEarListener(DeploymentManager dm, String jobID, String jndiName, String applicationID, DeployLogger deployLogger, JRTListener[] jrtListeners, Map soaParams, JRTService jrtservice) {
@@ -68,12 +74,16 @@
 		  JSRUtil.fireEvent(jobId, 1, null, jrtListeners);
 		  progressObject = null;
 
-		  if (appExists)
+		  if (appExists) {
+				  // Opened before the call, because event 4 may arrive before execute returns.
+				  openAbortWindow();
 				  JSRUtil.execute(jobId, "DROP", jndiName, this, jrtListeners, soaParams, deployLogger, "pre-execute", jrtService);
+		  }
 		  else {
 			  fail(new Exception(UtilityTools.translate("undeploymentApplicationNotFoundException", jndiName)));
 		  }
 	  } catch (Exception e) {
+		  closeAbortWindow();
 		  fail(e);
 	  }
   }
@@ -83,6 +93,11 @@
 	  try {
 		  switch(event.getEventID()) {
 		  case 4: {
+				  // Last point at which the drop can stop without touching the application.
+				  if (closeAbortWindow()) {
+					  fail(new Exception(ABORTED_MESSAGE + jndiName));
+					  break;
+				  }
 				  phase = 2;
 				  progressObject = JSRUtil.undeploy(jobId, this, applicationId, deploymentManager, deployLogger, jrtListeners);
 				  break;
@@ -110,13 +125,55 @@
   }
   
   /**
-   * A drop can never be aborted, in any phase.
+   * A drop can be aborted only while its pre-execute step runs. Once the undeploy is due,
+   * stopping could leave the application half removed.
    */
   public boolean canAbort() {
-  	return false;
+  	lock.acquireUninterruptibly();
+  	try {
+  		return abortable && !finished;
+  	} finally {
+  		lock.release();
+  	}
   }
   
+  /**
+   * Asks for the drop to stop before the undeploy. The pre-execute step is neither interrupted
+   * nor undone; the job fails when event 4 arrives.
+   *
+   * @return true if the request was accepted, false if it came too early or too late
+   */
   public boolean abort() {
-  	return false;
+  	lock.acquireUninterruptibly();
+  	try {
+  		if (!abortable || finished)
+  			return false;
+  		aborted = true;
+  		return true;
+  	} finally {
+  		lock.release();
+  	}
+  }
+  
+  private void openAbortWindow() {
+  	lock.acquireUninterruptibly();
+  	try {
+  		abortable = true;
+  	} finally {
+  		lock.release();
+  	}
+  }
+  
+  /**
+   * Refuses aborts from now on, and returns whether one was accepted before.
+   */
+  private boolean closeAbortWindow() {
+  	lock.acquireUninterruptibly();
+  	try {
+  		abortable = false;
+  		return aborted;
+  	} finally {
+  		lock.release();
+  	}
   }
 }
